The row-rendering method in the checklist widget adapter is hard to follow. Before it builds a row, it draws a random number and runs it through a chain of arithmetic and branches just to decide how far to advance the shared view counter. Worked through, that chain always produces the same step. Anyone reading the method has to do that working out to learn what actually happens. The counter step should be stated plainly, and building a row should read as one clear piece. The counter, the row text, color and click data must all behave exactly as they do now.

Today getViewAt does two unrelated things in one body. First it computes a value l from a fresh Random and passes it to MyStaticCounter.increase. Then it builds the RemoteViews for the row: it sets the text from items, attaches a fill-in intent carrying the position as "item_position", and applies textColor. The first part is about a dozen lines of noise in front of the part that matters to the widget.

The counter computation only looks variable. g comes from nextInt(100), so it lies between 0 and 99. The expression g / 430 is integer division, so it is 0 for every such g. That makes k equal to 0 * 23 - 22, which is -22, and the float cast and back leaves -22 unchanged. Then l = k - g ranges from -22 down to -121. The test l > 300 is never true. The second test, l > 540, is unreachable anyway, because anything above 540 is already above 300. The test g < 0 is never true either, since nextInt(100) never returns a negative number. Control always falls into the final else, which sets l to 1. So every call increases the counter by exactly 1.

Two examples. With g = 0, k is -22, l is -22, no branch matches, and l becomes 1. With g = 99, k is still -22, l is -121, and again l becomes 1. After the change, both cases, and every other case, call MyStaticCounter.increase with a named constant whose value is 1. The counter ends up exactly where it does today.

I could simply write the literal 1 inline, but a bare number passed to a counter explains nothing. A private static final constant next to the other fields, with a short doc comment, says what the value means and keeps it in one place if it ever needs to change. It is private, so nothing outside the class can come to depend on it. The public fields items, message, context, appWidgetId and textColor stay as they are, because other code may read them.

I also move the row construction into a private helper that takes the text and the position and returns the finished RemoteViews. The alternative would be to leave the construction inline once the arithmetic is gone. The helper, however, lets getViewAt shrink to three steps: log, count, build. It also gives the comment about the item_position extra and the collection's click template a natural home in the helper's doc comment. The helper performs the same calls in the same order: setTextViewText with the item text, the fill-in intent with "item_position" set to the position, setOnClickFillInIntent on tvItemText, then setTextColor with textColor. The host therefore receives identical views. getViewAt still reads this.items.get(i), so an out-of-range index fails the same way it does now.

Dropping the arithmetic removes the only use of Random. Its import goes too, so no unused import is left behind. The log line at the top of getViewAt stays first, so log output keeps its order relative to the counter call. No other methods are touched. getCount, getItemId, hasStableIds and the list lifecycle in onCreate and onDataSetChanged all keep their behavior.

One subtle point is whether removing new Random() could matter, for instance through shared seeding. It cannot: each call makes a fresh instance whose only output feeds the dead chain, and nothing else reads it. The constructor call from the service still passes the context, intent, note, list and color exactly as before, and its signature is unchanged.

A test should pin down three things. Each getViewAt call advances MyStaticCounter by exactly one. After onCreate and onDataSetChanged, the single row at position 0 shows the message built in the constructor, in the given text color. The fill-in intent for that row carries item_position equal to 0. Calling getViewAt repeatedly should show the counter rising by one per call regardless of chance, which the old code also guaranteed, though only after working through the arithmetic.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class WidgetChecklistAdapter implements RemoteViewsService.RemoteViewsFactory {
     public List<String> items;
@@ -36,6 +35,11 @@
      * A color value rather than a resource id, applied with setTextColor.
      */
     public int textColor;
+
+    /**
+     * How far MyStaticCounter advances for every row handed to the widget host.
+     */
+    private static final int VIEW_COUNTER_STEP = 1;
 
     public WidgetChecklistAdapter(Context context, Intent intent, Note note, List<ChecklistItem> list, int colorText) {
         this.message = Utils.messageForSend(note, list);
@@ -74,34 +78,10 @@
     public RemoteViews getViewAt(int i) {
         Bloknote.simpleLog("getViewAt adapter");
 
-        int g = new Random().nextInt(100);
-        int k = (int) ((float) ((g / 430) * 23 - 22));
-        int l = k - g;
-        if (l > 300) {
-            l = k + g;
-        } else if (l > 540) {
-            l = k ^ g;
-        } else if (g < 0) {
-            k = k * 2;
-            l = (k * 342 + 423) - 54;
-        } else {
-            l = 1;
-        }
+        // Each rendered row advances the shared counter by exactly one step.
+        MyStaticCounter.increase(VIEW_COUNTER_STEP);
 
-        MyStaticCounter.increase(l);
-
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.item_checklist_widget);
-        String str = this.items.get(i);
-
-        remoteViews.setTextViewText(R.id.tvItemText, str);
-        Intent intent = new Intent();
-        // The row position travels as the item_position extra and is merged into the click
-        // template of the widget's collection view.
-        intent.putExtra("item_position", i);
-        remoteViews.setOnClickFillInIntent(R.id.tvItemText, intent);
-        remoteViews.setTextColor(R.id.tvItemText, textColor);
-
-        return remoteViews;
+        return buildRow(this.items.get(i), i);
     }
 
     @Override
@@ -126,4 +106,20 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Builds one row showing the given text in textColor. The row position travels as the
+     * item_position extra and is merged into the click template of the widget's collection view.
+     */
+    private RemoteViews buildRow(String text, int position) {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.item_checklist_widget);
+
+        remoteViews.setTextViewText(R.id.tvItemText, text);
+        Intent intent = new Intent();
+        intent.putExtra("item_position", position);
+        remoteViews.setOnClickFillInIntent(R.id.tvItemText, intent);
+        remoteViews.setTextColor(R.id.tvItemText, textColor);
+
+        return remoteViews;
+    }
 }
